The speech controls on the lock-screen weather card can drift from what is actually heard. Stop speech during the pause before an automatic replay, press play soon after, and the control returns to the play label while the voice is still talking. When a new intent refreshes the card, the old text keeps being read and a replay left waiting can break into the new card's speech. A manual play after failed auto-play may also repeat. Controls should match the voice, stopping or closing should cancel planned speech, a refreshed card should start silent, and a manual play should be heard once.

The trouble sits in how speech is scheduled. Three places, the replay in onCompletion, the body of speak and the auto-play start in refreshView, each build a fresh MainScope and launch into it without keeping anything. Once launched, that work cannot be called back. The only link between a waiting replay and the rest of the card is autoPlayCount, which is read again after the three-second delay. A shared counter can say that auto-play is off, but it cannot say which wait it was switched off for.

Take the sequence I care about most. Speech finishes with autoPlayCount at 2, so onCompletion starts the delay while the stop control stays up. One second later the user stops: stopSpeaking sets the view to idle and the count to -1. At two seconds the user presses play, and speak sets the view to playing and starts the voice. At three seconds the old wait wakes, finds -1, takes the else branch and calls updateTtsView(false). The voice goes on under a play label, and since stopSpeaking acts only when ttsPlaying is true, the next tap cannot silence it.

With the new lines the stop at one second cancels the wait itself. Nothing wakes at three seconds, ttsPlaying stays true from the manual play, and the control goes back to idle only when that speech ends or is stopped. The else branch after the delay then has no purpose, because every route that ends auto-play also cancels the wait, so the check goes as well.

A refresh through onNewIntent shows the same weakness from another side. It stores the intent and calls refreshView straight away, with no word to the speech already running. Suppose the first card is in its replay pause and the second card also asks for auto-play. The second card's first play leaves the count above zero, so the old wait passes its check, takes one off the new count and speaks over the new text. If the second card has no auto-play, the old text simply carries on while the card shows itself as idle.

release already does what a refresh needs first: it clears the count, detaches ttsListener and stops TtsManager. I call it from onNewIntent before refreshView. I prefer that to stopSpeaking, which would switch the old view to idle on the way, and from what updateTtsView does with labels that probably logs a show event for a state nobody sees. Detaching first also means that a cancel reported during the stop does not touch the card. refreshView attaches the listener again, as it does for a first card.

For the cancelling I want one scope per activity, speechScope, used by all three launches, and a small endAutoPlay that sets the count to -1 and cancels the children of that scope. Cancelling children rather than the scope matters, because the same instance goes on to speak after a stop or a new intent, and a cancelled scope would quietly refuse later launches. MainScope has a supervisor job, so one failed launch does not take the others down.

The alternative the code hints at is a generation number compared after the delay. It would fix the replay, but each of the other launches would need the same comparison, and the next one added would probably lack it. A single stored Job is closer, yet the auto-play launch in refreshView calls speak, which launches again. With one slot, the inner launch would have to replace the job it is running in. Children of a common scope avoid that tangle.

The short launches gain something too. speak switches the view and then posts the actual call to TtsManager, so a stop or a destroy landing before that post runs is followed by speech nobody asked for. The same holds for the posted auto-play start, which would take the count from -1 to -2 and call speak after release. Cancelling the children covers both, since a main-dispatched coroutine that is cancelled before it starts never runs its body.

There is one leftover in the counter. onError and onCancel only reset the view, so a failed first auto-play leaves the count at 2. A play tapped after that would be followed by automatic replays. I end auto-play when fromUser is true in speak, before the launch there, so a manual play is heard once whatever came earlier. The documentation of fromUser says it only decides whether the click is logged, and that has to change with it.

I considered ending auto-play in onCancel itself and decided against it. TtsManager may deliver a cancel late, after the new card has attached its listener again, and such a callback would then wipe out the new card's auto-play. Clearing the count on the manual play gives the result I want without that risk. A late cancel could still flip the view to idle, as it can today after a stop followed by a quick play; whether TtsManager ever does that still has to be checked.

What stays put is the schedule. The pause is still 3000 ms, the count still falls by one per replay, and the completion that finds it at zero still resets the view. The click events keep their conditions. The auto-play start also remains posted instead of running inline, so updateTtsView(true) does not move ahead of the rest of refreshView. Stopping TtsManager for a silent card should be harmless, as release does it without asking what is playing, but it is worth confirming.

Tests already send new intents to a running card, so the refresh case fits there: begin with an auto-play card, complete the first speech, send a second auto-play intent during the pause, advance the looper past three seconds and expect no extra speak. A second test should stop during the pause, play again, let the old delay expire and expect the stop label still showing. I would also pin that a manual play after an error is not repeated, and that destroying the card before the posted start leaves it silent.

@@ -43,6 +43,7 @@
 import utils.ScreenUtil
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -122,10 +123,17 @@
     var ttsText = ""
     var ttsLanguage = ""
     /**
-     * Remaining automatic replays. -1 means auto-play is off, and stopSpeaking and release set it
-     * back to -1.
+     * Remaining automatic replays. -1 means auto-play is off, and endAutoPlay sets it back to -1
+     * when speech is stopped or released, or when the user starts a play by hand.
      */
     private var autoPlayCount = -1
+
+    /**
+     * Runs every delayed or posted speech start of this activity, so endAutoPlay can cancel the
+     * ones that have not spoken yet. Only its children are cancelled, never the scope itself,
+     * because the card can speak again after a stop or a new intent.
+     */
+    private val speechScope = MainScope()
 
     /**
      * Every outcome other than a pending replay returns the controls to the idle state, so the
@@ -141,17 +149,13 @@
             // completion then decrements the count and speaks again until it reaches 0, giving
             // three plays in all. The completion after that resets the view.
             if (autoPlayCount > 0) {
-                MainScope().launch {
+                speechScope.launch {
                     delay(3000L)
-                    // Checked again after the delay, so a stop or release during the wait, which
-                    // sets -1, cancels the replay. The replay calls TtsManager directly, so
-                    // ttsPlaying stays true and the stop control stays shown.
-                    if (autoPlayCount > 0) {
-                        autoPlayCount--
-                        TtsManager.speak(ttsText, ttsLanguage)
-                    } else {
-                        updateTtsView(false)
-                    }
+                    // The count needs no second check, because endAutoPlay cancels this wait. The
+                    // replay calls TtsManager directly, so ttsPlaying stays true and the stop
+                    // control stays shown.
+                    autoPlayCount--
+                    TtsManager.speak(ttsText, ttsLanguage)
                 }
             } else {
                 updateTtsView(false)
@@ -251,18 +255,28 @@
     }
 
     /**
-     * Clears auto-play, detaches ttsListener and stops speech. Called from onDestroy.
+     * Turns auto-play off and cancels every speech start that is still waiting. Speech that is
+     * already running is left to the caller.
+     */
+    private fun endAutoPlay() {
+        autoPlayCount = -1
+        speechScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Ends auto-play, detaches ttsListener and stops speech. Called from onDestroy, and from
+     * onNewIntent before the card is filled again.
      */
     fun release() {
-        autoPlayCount = -1
+        endAutoPlay()
         TtsManager.removeListener(ttsListener)
         TtsManager.stop()
     }
 
     /**
      * Acts only from the idle state. The view switches to playing before speech starts, so a
-     * second tap sees true and goes to stopSpeaking instead. fromUser only decides whether the
-     * click is logged.
+     * second tap sees true and goes to stopSpeaking instead. With fromUser the click is logged
+     * and auto-play ends, so a play started by hand is heard once.
      */
     fun speak(fromUser:Boolean) {
         if (isBusy) {
@@ -274,10 +288,12 @@
             updateTtsView(true)
 
             if (fromUser) {
+                // Drops replays left over from an auto-play that failed or was cancelled.
+                endAutoPlay()
                 Analytics.logEvent("notify_audiostart_click")
             }
 
-            MainScope().launch {
+            speechScope.launch {
                 TtsManager.speak(ttsText, ttsLanguage)
             }
         }
@@ -285,8 +301,8 @@
     }
 
     /**
-     * Acts only while speaking. It also sets autoPlayCount to -1, so a replay pending in
-     * ttsListener is dropped.
+     * Acts only while speaking. It also ends auto-play, so a replay pending in ttsListener, or a
+     * play that has not reached TtsManager yet, is cancelled.
      */
     fun stopSpeaking(fromUser:Boolean) {
         if (isBusy) {
@@ -297,7 +313,7 @@
         if (ttsPlaying == true) {
             updateTtsView(false)
 
-            autoPlayCount = -1
+            endAutoPlay()
             TtsManager.stop()
 
             if(fromUser){
@@ -472,6 +488,9 @@
         // Replaces the stored intent so launchMain and the show event read the new key_id and
         // key_lock. It then redraws from weatherParams.
         setIntent(intent)
+        // Silences the previous card and drops its waiting replay first. refreshView then sets the
+        // count and the play state anew and attaches ttsListener again.
+        release()
         refreshView()
     }
 
@@ -606,7 +625,7 @@
         // the other branch. The count is decremented before the first play.
         if (ttsSupport && autoPlayCount > 0) {
             Analytics.logEvent("notify_audiostart_auto")
-            MainScope().launch {
+            speechScope.launch {
                 autoPlayCount--
                 speak(false)
             }
